The beauty and filter strengths can be changed one key at a time, but there is no way to send just one of them back to its default. The only reset restores every setting at once, which also clears the selected filter and the preview ratio. The default values are private, so a slider screen cannot look up the default for a key either. I want to be able to ask for the default strength of any beauty or filter key, and to restore a single strength to its default without touching the others.

Each beauty and filter setting in this class is addressed by a public KEY_ string. setBeautyItemValue walks an if/else chain over those keys and writes the matching field, and getFilterValue walks a similar chain over the ten filter keys to read the selected filter's strength. Every key is paired with a private static final DEFAULT_ constant that only readLast (as the optInt fallback) and setDefault use. From outside the class, a key can be set but its default cannot be learned.

The screen that edits these values builds one slider item per key from the KEY_ constant and the current getter value, for example KEY_NOSE with getNose(). If a user wants to undo one slider, the caller's only options are to hard-code the default, which copies a value that lives here, or to call setDefault. setDefault is far too broad for that. It resets all thirteen beauty strengths and all ten filter strengths, sets cameraRatio back to PREVIEW_RATIO_16_9, and sets filterSource to the empty selection, so getFilterValue then returns 0 until a filter is chosen again.

Take a concrete case. After setBeautyItemValue(KEY_NOSE, 50) and setBeautyItemValue(KEY_WHITEN, 70), a user who wants only the nose back has no clean path today. setDefault gives nose 30, but it also moves whitening back to 30 and clears the selected filter. With the new lines, restoring the nose item sets nose to 30 (DEFAULT_BEAUTY_NOSE), leaves whitening at 70, leaves filterSource alone, and saves once.

I am adding two members. The first is a public static getDefaultValue(String key) that maps each of the twenty-three keys setBeautyItemValue understands to its DEFAULT_ constant. It uses the same equals-based if/else chain, in the same order, so the two chains are easy to compare side by side. It is static because it reads only static KEY_ and DEFAULT_ fields and needs no preferences. A caller can ask for a default before it has an EffectInfo loaded.

The second is an instance method, resetBeautyItemValue(String key). It looks up the default and passes it to setBeautyItemValue, so the write and the save go through the one existing path. A filter key restores only that filter's strength and never filterSource, which matches the documented contract of setBeautyItemValue. With KEY_WENROU selected and its strength set to 20, resetting KEY_WENROU makes filter_wenrou 80 again, and getFilterValue returns 80 while the selection stays KEY_WENROU.

The unknown-key result needs care. getFilterValue answers 0 for anything it does not recognise, but 0 is a real default here for sharpening, eye_light, lips, chin, forehead and face_length. If getDefaultValue returned 0 for a typo, the caller could not tell the typo apart from KEY_SHARP. So an unknown or null key returns -1, which is below every real default, since all the DEFAULT_ values are 0 or more. resetBeautyItemValue checks for that and returns without doing anything. I am deliberately not copying setBeautyItemValue's habit of saving even when no field changed, because a reset that finds no key has nothing to persist. resetBeautyItemValue's comment states this difference. For example, getDefaultValue("bogus") gives -1, and resetBeautyItemValue("bogus") leaves every field and the stored JSON untouched.

One alternative the code itself suggests is to make the DEFAULT_ constants public. That would put twenty-three more names into the public surface and still leave every caller to rebuild the key-to-constant mapping, which is exactly what this class already does for setters.

Another alternative is a static Map from key to default, built once. The KEY_ fields are public static but not final, though, and a map filled at class initialisation would silently keep old keys if one were ever reassigned. The chain reads the KEY_ fields at call time, as setBeautyItemValue and getFilterValue already do, so the three lookups cannot drift apart that way.

I am also leaving setDefault's body as it is. I could rewrite it as a loop over reset calls, but that would save twenty-three times instead of once. It would also miss cameraRatio, isEffect and filterSource, which are not keyed.

Nothing existing changes behaviour. setBeautyItemValue, getFilterValue, readLast, saveInfo and setDefault keep their lines. The stored JSON keeps its names and shape, because resetBeautyItemValue only writes through setBeautyItemValue and saveInfo. The preconditions in the class comment still hold: resetBeautyItemValue saves every field just like the other setters, so it also must run after readLast or setDefault. Otherwise the zero-initialised ints are written out. I am updating the class comment, the KEY_ comment, the filter-key comment and the setDefault comment so they mention the lookup and the single-item reset and remain true.

A test should pin the lookup against readLast. With empty preferences, readLast fills each field from its DEFAULT_ constant. For every one of the twenty-three keys, the matching getter after readLast should equal getDefaultValue(key); for instance, getTooth() and getDefaultValue(KEY_TOOTH) should both be 20, and getFilter_ziran() and getDefaultValue(KEY_ZIRAN) should both be 80. This catches any branch whose key and constant are crossed. Further cases should cover these points. getDefaultValue(null) and an unknown key return -1. After setFilterSource(KEY_MITAO) and setBeautyItemValue(KEY_MITAO, 10), resetBeautyItemValue(KEY_MITAO) brings getFilterValue back to 80 while getFilterSource still returns KEY_MITAO. Resetting one key leaves a neighbouring changed value, such as whitening at 70, as it was.

@@ -3,7 +3,9 @@
  * "info" in a private SharedPreferences file. readLast loads that string and fills every field,
  * using the matching DEFAULT_ constant for any missing key. Each setter updates its field and then
  * calls saveInfo, which rewrites the whole object. setBeautyItemValue and getFilterValue select
- * fields by matching the KEY_ strings. Call readLast (or setDefault) before any setter: the int
+ * fields by matching the KEY_ strings; getDefaultValue maps the same keys to their DEFAULT_
+ * constants, and resetBeautyItemValue restores one keyed strength without touching the others.
+ * Call readLast (or setDefault) before any setter, resetBeautyItemValue included: the int
  * fields start at 0, and a setter saves all of them.
  */
 package ai.cyvato.si_script.pojo;
@@ -42,8 +44,9 @@
     private static final  boolean DEFAULT_IS_EFFECT =true; //是否开启特效
 
     /**
-     * Each KEY_ string below is matched with equals in setBeautyItemValue. Its paired DEFAULT_
-     * value is what readLast uses for a missing entry and what setDefault restores.
+     * Each KEY_ string below is matched with equals in setBeautyItemValue and getDefaultValue.
+     * Its paired DEFAULT_ value is what readLast uses for a missing entry, what setDefault
+     * restores and what getDefaultValue returns for that key.
      */
     public static String KEY_SHARP = "sharp"; //锐化
     private static final int DEFAULT_BEAUTY_SHARPENING = 0; //锐化
@@ -77,7 +80,8 @@
     /**
      * Filter keys serve two roles: filterSource holds one of them as the current selection, and
      * setBeautyItemValue takes any of them to set that filter's own strength. Every filter
-     * strength defaults to 80.
+     * strength defaults to 80, and resetBeautyItemValue with a filter key restores it to 80
+     * without changing the selection.
      */
     public static String KEY_ZIRAN = "Filter_38_F1";//自然
     private static final int DEFAULT_FILTER_ZIRAN = 80;
@@ -305,6 +309,64 @@
     }
 
     /**
+     * Returns the default strength for a beauty or filter key, the same value readLast uses for a
+     * missing entry and setDefault restores. Example: getDefaultValue(KEY_WHITEN) returns 30 and
+     * getDefaultValue(KEY_HEIBAI) returns 80. Several real defaults are 0, so an unknown or null
+     * key returns -1 instead.
+     */
+    public static int getDefaultValue(String key){
+        int value=-1;
+        if (KEY_SHARP.equals(key)){
+            value=DEFAULT_BEAUTY_SHARPENING;
+        }else if (KEY_WHITEN.equals(key)){
+            value=DEFAULT_BEAUTY_WHITENING;
+        }else if (KEY_SMOOTH.equals(key)){
+            value=DEFAULT_BEAUTY_GRINDING;
+        }else if (KEY_EYE_LIGHT.equals(key)){
+            value=DEFAULT_BEAUTY_EYE_LIGHT;
+        }else if (KEY_TOOTH.equals(key)){
+            value=DEFAULT_BEAUTY_TOOTH;
+        }else if (KEY_LIPS.equals(key)){
+            value=DEFAULT_BEAUTY_LIPS;
+        }else if (KEY_CHIN.equals(key)){
+            value=DEFAULT_BEAUTY_CHIN;
+        }else if (KEY_EYE_BIG.equals(key)){
+            value=DEFAULT_BEAUTY_EYE_BIG;
+        }else if (KEY_FACE_SMALL.equals(key)){
+            value=DEFAULT_BEAUTY_FACE_SMALL;
+        }else if (KEY_FACE_LENGTH.equals(key)){
+            value=DEFAULT_BEAUTY_FACE_LENGTH;
+        }else if (KEY_FOREHEAD.equals(key)){
+            value=DEFAULT_BEAUTY_FOREHEAD;
+        }else if (KEY_NOSE.equals(key)){
+            value=DEFAULT_BEAUTY_NOSE;
+        }else if (KEY_CHEEKBONE.equals(key)){
+            value=DEFAULT_BEAUTY_CHEEKBONE;
+        }else if (KEY_ZIRAN.equals(key)){
+            value=DEFAULT_FILTER_ZIRAN;
+        }else if (KEY_WENROU.equals(key)){
+            value=DEFAULT_FILTER_WENROU;
+        }else if (KEY_OXGEN.equals(key)){
+            value=DEFAULT_FILTER_OXGEN;
+        }else if (KEY_CAMPAN.equals(key)){
+            value=DEFAULT_FILTER_CAMPAN;
+        }else if (KEY_MITAO.equals(key)){
+            value=DEFAULT_FILTER_MITAO;
+        }else if (KEY_NAICHA.equals(key)){
+            value=DEFAULT_FILTER_NAICHA;
+        }else if (KEY_JULANDIAO.equals(key)){
+            value=DEFAULT_FILTER_JULANDIAO;
+        }else if (KEY_WUYU.equals(key)){
+            value=DEFAULT_FILTER_WUYU;
+        }else if (KEY_JIAOPIAN.equals(key)){
+            value=DEFAULT_FILTER_JIAOPIAN;
+        }else if (KEY_HEIBAI.equals(key)){
+            value=DEFAULT_FILTER_HEIBAI;
+        }
+        return value;
+    }
+
+    /**
      * Loads the saved JSON, falling back to "{}" when nothing was saved, so every field takes its
      * DEFAULT_ value. optInt and optBoolean return the fallback for missing keys. If the stored
      * text is not valid JSON, the JSONObject constructor throws, the stack trace is printed, and
@@ -490,6 +552,20 @@
         saveInfo();
 
     }
+
+    /**
+     * Restores the strength for one beauty or filter key to its default and saves. A filter key
+     * leaves filterSource as it is. An unknown or null key changes nothing and, unlike
+     * setBeautyItemValue, does not save. Example: after setBeautyItemValue(KEY_NOSE, 50),
+     * resetBeautyItemValue(KEY_NOSE) sets nose back to 30.
+     */
+    public void resetBeautyItemValue(String key){
+        int value=getDefaultValue(key);
+        if (value<0){
+            return;
+        }
+        setBeautyItemValue(key,value);
+    }
     /**
      * Changes only the selection. The per-filter strengths are kept, so getFilterValue then
      * returns the strength already stored for the new key.
@@ -501,7 +577,8 @@
 
     /**
      * Restores every setting to its default except cameraFacing, which keeps its current value,
-     * then saves the result.
+     * then saves the result. To restore a single beauty or filter strength instead, use
+     * resetBeautyItemValue.
      */
     public void setDefault() {
         this.cameraRatio = PREVIEW_RATIO_16_9;
